Zooming in the viewer only works through the toolbar's zoom box, and every zoom change jumps back to the top of the page, so a reader who wants a closer look at one spot has to find it again. Turning the mouse wheel over the pages with Ctrl held should zoom in or out in steps of 10 percentage points, between 20% and 400%, and keep the spot under the pointer in place as far as scrolling allows. The zoom box should show the result and still accept any typed percentage. Ctrl+wheel then no longer scrolls; the plain wheel must scroll as before.

The pages sit in a plain `JScrollPane`, so a wheel turn with Ctrl held scrolls exactly like one without it. The only zoom control in these lines is the combo box, with six presets from 50% to 200% and free typing. Changing the zoom ends in `goTo(page, 0)`, which scrolls to position 0 of the current page. That is sensible for a value picked from a toolbar, but it is a poor fit for somebody who is reading a particular line and wants it larger.

I want the gesture readers know from browsers, and the part that matters is that the spot under the pointer stays put. I leave `setZoom` with its jump to the page top, because a toolbar choice carries no pointer position and the viewer's tests already call `setZoom(2)` directly. The wheel gets its own method, which calls `setZoom` for the layout and then chooses the scroll position itself.

The first question is where to catch the event. Adding a wheel listener to the scroll pane is the obvious route, but the pane's look and feel has its own listener, so Ctrl+wheel would zoom and scroll at once. A listener on `pagePanel` would take plain wheel events away from the scroll pane, and I would have to forward them by hand. Overriding `processMouseWheelEvent` on `pageScroll` avoids both: with Ctrl down it zooms and consumes the event, and otherwise it calls super, so normal scrolling takes the path it takes now.

Holding the spot cannot be done by multiplying the view position by the ratio of the zooms. `GAP` is a fixed 10 pixels around and between pages and does not grow with the zoom, so the error would add up with each page further down. Instead I find the page under the pointer, turn the pointer into page units relative to that page's rectangle, zoom, and read the page's new rectangle. The new view position is that rectangle's origin plus the scaled offset, minus the pointer's distance from the viewport corner.

Take a page whose rectangle starts at (10, 10) at 100%, with the view at (0, 400) and the pointer 110 pixels right and 210 down in the viewport. The pointer is over (100, 600) in page units. One notch up today just scrolls the view up, and typing 110 in the box ends at the top of the current page. With the new method the zoom becomes 1.1, the spot moves to panel pixel (120, 670), and the view goes to (10, 460), provided the panel is large enough to scroll there. The pointer is then still over (100, 600).

The range needs a little care because typed percentages are not limited. I work in whole percent, ten points a notch, with 20 and 400 as the wheel's ends. A simple clamp would go wrong for a reader who has typed 500: zooming in would pull them down to 400. So zooming in never gives less than the current percentage and zooming out never gives more. From 500, a notch in leaves the zoom alone and a notch out gives 490; from 395, a notch in gives 400. A rotation of 0, which fine-grained wheels can send, changes nothing.

The pointer may also be in a gap or in the margin. I pick the last laid-out page that starts at or above it, falling back to the first laid-out page when the pointer is above them all. Pages that are not shown have no rectangle, so null entries are skipped, which suits the one-page-at-a-time mode. With no document there are no rectangles, and the method returns before it changes anything.

The box has to follow, or it would show 100% while the pages are at 110%. It is editable, so it can show a percentage that is not among the presets. Setting its item fires its action event, which presumably passes the same number to `setZoom` again; 110 divided by 100 is the same double both times, so an equal-value check there would make it harmless. Either way I set the view position after the box, so nothing that listener does can undo it. `setZoom` validates the scroll pane, so the panel's new size is already in force when I clamp against it on both axes.

`XDocViewer` extends this class and so gains the gesture without any work of its own. One thing to check by hand is a form editor that scrolls its own content: such a component probably receives the wheel event first, so Ctrl+wheel over it may not reach the page scroll pane. That matches how the plain wheel already behaves there, and I leave it.

A test should give the viewer a size, lay it out and call the method directly with a rotation and a point. It should pin the new zoom, the same page spot under the point when there is room to scroll, both ends of the range, the 500% case in both directions, and that nothing happens without a document. A second check should send a plain wheel event and see the zoom unchanged.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -85,6 +86,11 @@
 	 * the viewport top, and the viewport listener adds it when picking the current page.
 	 */
 	private static final int GAP = 10;
+	/**
+	 * Percentage points per notch of Ctrl+wheel, and the range the wheel zooms in; a typed
+	 * percentage may lie outside it.
+	 */
+	private static final int WHEEL_STEP = 10, WHEEL_MIN = 20, WHEEL_MAX = 400;
 
 	/**
 	 * Start directory for both file choosers; open(String) sets it only after the document has
@@ -107,7 +113,20 @@
 	int currentPage;
 
 	PagePanel pagePanel = new PagePanel();
-	private JScrollPane pageScroll = new JScrollPane(pagePanel);
+	/**
+	 * Zooms on Ctrl+wheel. Overridden rather than listened to, because the scroll pane's own
+	 * listener would scroll as well.
+	 */
+	private JScrollPane pageScroll = new JScrollPane(pagePanel) {
+		protected void processMouseWheelEvent(MouseWheelEvent e) {
+			if (e.isControlDown()) {
+				wheelZoom(e.getWheelRotation(), e.getPoint());
+				e.consume();
+			} else {
+				super.processMouseWheelEvent(e);
+			}
+		}
+	};
 	private JTree outline = new JTree(new DefaultMutableTreeNode());
 	private JSplitPane split;
 	private JTextField pageField = new JTextField(3);
@@ -115,7 +134,8 @@
 	/** turned off by a report's output parameters (XDocViewer) */
 	protected JButton saveButton, printButton;
 	/**
-	 * Editable, so a typed percentage such as "110" or "110%" is accepted too.
+	 * Editable, so a typed percentage such as "110" or "110%" is accepted too, and the wheel's
+	 * percentages can be shown though they are not in the list.
 	 */
 	private JComboBox zoomCombo = new JComboBox(new String[] {"50%", "75%", "100%", "125%", "150%", "200%"});
 
@@ -306,6 +326,41 @@
 	}
 
 	/**
+	 * Zooms by the wheel's notches, in when negative, and keeps the spot of the page under p
+	 * (pageScroll pixels) in place as far as the scroll range allows.
+	 */
+	void wheelZoom(int rotation, Point p) {
+		int percent = (int) Math.round(zoom * 100);
+		int target = percent - rotation * WHEEL_STEP;
+		// A typed zoom may be outside the wheel's range; zooming in from 500% must not fall back
+		// to 400%, so the current percentage bounds the result too.
+		target = rotation < 0 ? Math.max(percent, Math.min(target, WHEEL_MAX)) : Math.min(percent, Math.max(target, WHEEL_MIN));
+		Point view = pageScroll.getViewport().getViewPosition();
+		int dx = p.x - pageScroll.getViewport().getX(), dy = p.y - pageScroll.getViewport().getY();
+		// The last shown page that starts at or above the pointer, else the first shown one.
+		int page = -1;
+		for (int i = 0; i < pagePanel.pageRects.length; i++) {
+			Rectangle rect = pagePanel.pageRects[i];
+			if (rect != null && (page < 0 || rect.y <= view.y + dy)) {
+				page = i;
+			}
+		}
+		if (page < 0 || target == percent) {
+			return;
+		}
+		// The spot is kept in page units of its page, because the gaps don't grow with the zoom.
+		Rectangle r = pagePanel.pageRects[page];
+		double x = (view.x + dx - r.x) / zoom, y = (view.y + dy - r.y) / zoom;
+		setZoom(target / 100.0);
+		zoomCombo.setSelectedItem(target + "%");
+		// Comes last, since setZoom has scrolled to the top of the page.
+		r = pagePanel.pageRects[page];
+		pageScroll.getViewport().setViewPosition(new Point(
+				Math.max(0, Math.min(r.x + (int) Math.round(x * zoom) - dx, pagePanel.getWidth() - pageScroll.getViewport().getWidth())),
+				Math.max(0, Math.min(r.y + (int) Math.round(y * zoom) - dy, pagePanel.getHeight() - pageScroll.getViewport().getHeight()))));
+	}
+
+	/**
 	 * Shows the page, scrolled to the position (page units) on it.
 	 */
 	void goTo(int page, double position) {
